When the area resource is missing, breaks off while being read, or holds a line that cannot be used, the picker ends up with areas missing and almost nothing says why. A missing resource and an unusable line pass in complete silence, and a read failure gives a bare stack trace with no hint of how far reading got. Report each of these on standard error, with the line number and reason where there is one. Comments and blank lines should stay silent. Loading must still carry on with whatever is usable, and the stream should be closed even when reading fails.

The load treats most kinds of trouble as nothing to mention. If `getResourceAsStream` returns null, the whole `if (in != null)` block is skipped and the root's empty child list is returned. Inside the loop, one condition covers three different cases: a comment line, a line without exactly three fields, and a line whose parent code is not in `byCode`. The first is normal; the other two mean the data is damaged, yet all three end in the same quiet `continue`. Only an `IOException` leaves a trace, and that trace says neither that the list is now cut short nor where reading stopped.

The consequences surface far from the cause. AreaPickerPopup hands `AreaData.PROV` to its province wheel and calls `getItem(currentProv).getChildren()` on the result. With an empty list that call probably fails in the popup, and the person debugging it starts in the dialog code instead of with an absent resource. A dropped city line is subtler still: the province simply has one city fewer, and its districts go with it.

I considered throwing from the load. `PROV` is filled by a static initializer, so an exception there would surface as an initialization error and make the whole class unusable, including `PROV` itself, which the popup reads. One bad line in a long table does not deserve that, and today such a line costs only itself and whatever hangs below it. So I keep the tolerant result exactly as it is and make the trouble audible. The existing handling already prints to standard error through `printStackTrace`, so a small private `report` method that writes there fits without a new dependency.

The combined condition has to be split so that each case gets its own treatment. Comments and blank lines come first and stay silent. A blank line is skipped today only because splitting it yields one field, so without its own check it would start producing complaints. Then comes the field count, then the parent lookup, each with its own message. The order matters: `fields[0]` is safe to use only once the count is known to be three, since a line can split into fewer fields.

Take a line whose second tab has become a space, such as 110000, a tab, then "110100 Somewhere". It splits into two fields and vanishes without a word at present. With the split conditions it is still left out, but if it is line 40 the output reads "area_data.txt: line 40 left out, expected 3 fields but found 2: " followed by the line itself. A well-formed line whose parent is 119999, when no such code has been read, is likewise dropped silently now; it will be reported as having the unknown parent code 119999.

One bad parent line makes all its descendants unknown too, so a single mistake can give a run of messages. I accept that: every one of those areas really is absent from the tree, and the first message points at the cause. Suppressing the rest would need bookkeeping that hides real losses.

Closing needs care as well. `reader.close()` is the last statement of the try block, so a failed read jumps past it and leaves the stream open. Moving the close into a `finally` on `in` covers every way out, including a failure while the reader is being set up. It also separates two failures that share one catch now: a close that fails after a complete read has lost no areas, so it must not claim that reading broke off. The line counter lives outside the try so the catch can say after which line the input stopped; it is zero if nothing was read.

A test should pin down that the usable areas around a bad line still appear in their order, that a short line and an unknown parent each give one message with the right number, and that comments and blank lines give none while still being counted. The resource name is fixed inside the load, so exercising missing or broken input probably needs a prepared class path. The comment on `PROV` should also state that the list may be empty or cut short, since callers have to live with that.

@@ -16,7 +16,9 @@
 public class AreaData {
 
     /**
-     * The provinces, each holding its cities, which hold their districts.
+     * The provinces, each holding its cities, which hold their districts. Empty if the resource is
+     * missing, and cut short if reading it fails; both are reported on the standard error stream,
+     * as is every line that has to be left out.
      */
     public static final List<Area> PROV = load();
 
@@ -26,25 +28,53 @@
         byCode.put(root.getKey(), root);
         InputStream in = AreaData.class.getResourceAsStream("area_data.txt");
         if (in != null) {
+            int lineNumber = 0;
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String line;
                 // "parent code<TAB>code<TAB>name"; a parent always comes before its children.
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    if (line.startsWith("#") || line.trim().isEmpty()) {
+                        continue;
+                    }
                     String[] fields = line.split("\t");
-                    if (line.startsWith("#") || fields.length != 3 || !byCode.containsKey(fields[0])) {
+                    if (fields.length != 3) {
+                        report("line " + lineNumber + " left out, expected 3 fields but found "
+                                + fields.length + ": " + line);
+                        continue;
+                    }
+                    if (!byCode.containsKey(fields[0])) {
+                        report("line " + lineNumber + " left out, unknown parent code "
+                                + fields[0] + ": " + line);
                         continue;
                     }
                     Area area = Area.create(fields[1], fields[2]);
                     byCode.get(fields[0]).children.add(area);
                     byCode.put(area.getKey(), area);
                 }
-                reader.close();
             } catch (IOException e) {
+                report("reading broke off after line " + lineNumber + ", any later areas are missing");
                 e.printStackTrace();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    report("closing failed");
+                    e.printStackTrace();
+                }
             }
+        } else {
+            report("resource not found, there are no areas to pick from");
         }
         return root.getChildren();
+    }
+
+    /**
+     * Reports a problem with the resource; loading goes on with what is usable.
+     */
+    private static void report(String problem) {
+        System.err.println("area_data.txt: " + problem);
     }
 
     public static class Area {
